The player inventory's flat-slot accessors give unhelpful failures when handed a bad index. A negative index slips past the lookup and fails deep inside the main slot list, with an error that names neither the flat index nor the operation. Placing a damaged stack at an armor or offhand index fails the same way inside the crash report. That report also omits the target slot and the stack count.

These failures should say plainly what went wrong and with which slot. Behaviour for valid indices, and the quiet handling of indices past the end, should stay as it is.

The four index-based accessors, decrStackSize, removeStackFromSlot, setInventorySlotContents and getStackInSlot, all resolve a flat index the same way. They walk allSlots and subtract each list's size until the index fits. An index past the last slot falls through every list and gets the documented quiet treatment: an empty stack, or a write that is ignored.

A negative index never reaches that fall-through. It is smaller than the first list's size on the first test, so the loop picks the main list at once and hands it the negative index unchanged. The main list then fails on its own terms. That is probably a plain index error carrying the raw number, with no sign that it came from a flat slot lookup or which operation asked for it.

Nothing in the normal flow produces a negative index. removeMatchingItems and copyInventory both loop from 0 to getSizeInventory(). The slot searches return -1 for "none", and addItemStack checks for that before using it. So a negative index always points to a caller bug or a corrupted currentSlot, and the failure should make that obvious.

I want one small private check, checkSlotIndex, that every accessor runs before the walk. It throws an IndexOutOfBoundsException naming the index, the operation and the valid range, 0 to getSizeInventory() - 1.

I keep IndexOutOfBoundsException rather than inventing a new type. The old failure was already an index error from the list, so anything that catches it still does. I considered folding the whole resolution into a shared helper that returns the list and local index together. That would need a small holder type and would reshape four methods for what is really a guard. The walk itself is correct, so I leave it alone.

Indices past the end stay untouched. Returning EMPTY from getStackInSlot and ignoring the write in setInventorySlotContents are behaviours the comments promise, and callers may rely on them.

The second weakness is in addItemStack's damaged branch. When the caller passes an explicit index, the stack is written with mainSlots.set(index, ...), which only accepts 0 to 35. The undamaged branch, by contrast, goes through insertIntoSlot and the flat mapping. So addItemStack(40, damagedStack) tries mainSlots.set(40, ...), which probably throws. The try block wraps that in a CrashException titled "Adding item to inventory", and the real reason, a flat index outside the main list, is buried.

Today this probably cannot happen from addItemStackOrDrop, because damaged items are usually unstackable and findSlotForStack only returns 40 through canMerge. But addItemStack is public and the index parameter invites it. After the empty-slot lookup I add an explicit check for index >= this.mainSlots.size(). It throws an IllegalArgumentException saying damaged stacks only go into main slots 0 to mainSlots.size() - 1.

Because that check sits inside the try, it is still wrapped into the same CrashException, so the outward failure type does not change; only its cause becomes readable. Valid cases are unaffected. findEmptySlot returns either a main index or -1, and -1 still goes to the creative-mode or false branches. An index below -1 also still goes to those branches, because the check only fires for large indices and index >= 0 is tested afterwards as before.

The crash report itself lists the item ID, its data value and a name supplier. It is missing the two things that explain most insertion failures: where the stack was going and how many items were involved. I add "Item count" with stack.getCount() and "Target slot" with index, using the same addDetailValue call with an int value that the existing lines already use.

The index there is the parameter as it stands when the failure happens, so in the damaged branch it reflects a slot picked by findEmptySlot. A value of -1 means the caller let addItemStack choose. The count may already be partly reduced if the failure happens mid-loop, which is exactly what someone reading the report wants to know.

Two concrete inputs show the difference. getStackInSlot(-1) today selects the main list and fails inside it with a bare index error. With the check, it throws before the walk with "Cannot read slot -1: flat slot indices run from 0 to 40", since getSizeInventory() is 41 here. getStackInSlot(45) behaves exactly as now and returns the empty stack.

addItemStack(40, damagedSword) today ends in a CrashException whose cause is an index error from the main list, with a report of item ID, data and name. With the new lines, the cause is "Cannot place damaged stack in slot 40: damaged stacks only go into main slots 0-35". The report also shows Item count 1 and Target slot 40.

Callers that index the inventory by hotbar index, 0 to 8, or loop over getSizeInventory() are unaffected, because they never pass a negative index. currentSlot is the one field that could feed a bad value in. findSlotForStack and canHarvestBlock pass it to getStackInSlot, and a negative currentSlot now fails there with the clearer message rather than the list's own error. Making those methods tolerate a bad currentSlot would be a behaviour change, so I leave it.

Tests should check four things. Each of the four accessors throws IndexOutOfBoundsException for -1, with the index and the operation in the message. Index 41 still yields EMPTY, or is ignored for the setter. addItemStack with a damaged stack and index 36 or 40 throws CrashException whose cause is the IllegalArgumentException. And a damaged stack with index -1 into an inventory with a free slot still succeeds and empties the source.

I also add a comment in decrStackSize so it mentions that negative indices are rejected before the walk.

@@ -476,6 +476,13 @@
                     if (index == -1)
                     {
                         index = this.findEmptySlot();
+                    }
+
+                    if (index >= this.mainSlots.size())
+                    {
+                        // Damaged stacks are written straight into the main list, so a flat index
+                        // pointing at armor, offhand or past the end cannot be honoured here.
+                        throw new IllegalArgumentException("Cannot place damaged stack in slot " + index + ": damaged stacks only go into main slots 0-" + (this.mainSlots.size() - 1));
                     }
 
                     if (index >= 0)
@@ -538,6 +545,10 @@
                 CrashReportCategory crashreportcategory = crashreport.addCategory("Item being added");
                 crashreportcategory.addDetailValue("Item ID", Item.getIdFromItem(stack.getItem()));
                 crashreportcategory.addDetailValue("Item data", stack.getDamage());
+                // The count as it stood when the failure happened, and the requested or chosen
+                // slot, where -1 means the caller let the inventory pick.
+                crashreportcategory.addDetailValue("Item count", stack.getCount());
+                crashreportcategory.addDetailValue("Target slot", index);
                 crashreportcategory.addDetailSupplied("Item name", new StackNameCallable(this, stack));
                 throw new CrashException(crashreport);
             }
@@ -579,11 +590,27 @@
     }
 
     /**
+     * Rejects a negative flat slot index before the list walk. Without this, a negative index is
+     * smaller than the first list's size, so it would be handed to the main list unchanged and
+     * fail there with an error naming neither the flat index nor the operation. Indices past the
+     * last slot are left to the callers, which treat them as no slot.
+     */
+    private void checkSlotIndex(int index, String operation)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " slot " + index + ": flat slot indices run from 0 to " + (this.getSizeInventory() - 1));
+        }
+    }
+
+    /**
      * Removes up to a specified number of items from an inventory slot and returns them in a new stack.
      */
     @Override
     public ItemStack decrStackSize(int index, int count)
     {
+        // Negative indices are rejected here; the walk below handles the rest.
+        this.checkSlotIndex(index, "take items from");
         List<ItemStack> list = null;
 
         // Flat index mapping: 38 is past the 36 main slots, becomes 2 and selects armor slot 2; 41
@@ -625,6 +652,7 @@
     @Override
     public ItemStack removeStackFromSlot(int slotIndex)
     {
+        this.checkSlotIndex(slotIndex, "remove the stack from");
         FilledList<ItemStack> list = null;
 
         for (FilledList<ItemStack> list1 : this.allSlots)
@@ -657,6 +685,7 @@
     @Override
     public void setInventorySlotContents(int index, ItemStack stack)
     {
+        this.checkSlotIndex(index, "set");
         FilledList<ItemStack> list = null;
 
         for (FilledList<ItemStack> list1 : this.allSlots)
@@ -812,6 +841,7 @@
     @Override
     public ItemStack getStackInSlot(int index)
     {
+        this.checkSlotIndex(index, "read");
         List<ItemStack> list = null;
 
         for (FilledList<ItemStack> list1 : this.allSlots)
